The high-throughput capability always advertises both support bits, a packet length of 1460 and a line loading of 0, and local code cannot choose anything else. After negotiation, a caller only learns whether both bits survived: one surviving bit looks the same as none, and the agreed packet length and line loading cannot be read directly. Let callers choose what is advertised, refusing packet lengths outside 1 to 65535 and loadings outside 0 to 100, and let them read each support bit and both numbers. Existing defaults, wire bytes, negotiation and the current yes/no answer must stay the same.

The class carries three values: a support mask, a maximum packet length and a line-loading percentage. All three go into the negotiated result, yet only a single yes/no comes back out through canDoHighThroughput. The data a caller needs in order to act on the negotiation is already held in the object; it just has no way out. That is the first half of the need.

The second half is on the way in. The no-argument constructor fixes the mask at 0x03, the length at 1460 and the loading at 0. The constructor that takes all three values is private, and the remaining one parses a byte block. So local code that wants to advertise a shorter packet or only one of the two support bits has no reasonable route, short of building a block by hand and parsing it back.

A worked case shows the loss. Say the local side is the default and the peer sends mask 0x01, length 1400 and loading 50. negotiate ANDs 0x03 with 0x01 and builds a result holding 0x01, 1400 and 50. Today canDoHighThroughput on that result is false, exactly as it would be for mask 0, and the 1400 and 50 can only be recovered by picking apart the encoded bytes. With the new queries the same result answers true for the CDM bit, false for the CPM bit, and returns 1400 and 50.

I want canDoHighThroughput itself left alone. The ICA 3.0 winstation driver sets its enableHighThroughput flag from it, so loosening it to accept one bit would switch that mode on for peers where it is off now. The finer answers therefore belong in separate methods beside it, and the driver keeps the result it gets today.

The new bit queries test with an AND rather than with equality, and that creates one visible difference worth stating. A freshly parsed mask of 0x07 gives false from canDoHighThroughput, because the comparison with 0x03 is exact, while both single-bit queries give true. After negotiation the question disappears, since a local mask never has more than the two known bits when it comes from a public non-parsing constructor, and the AND removes the rest. I accept the difference for unnegotiated blocks, because a question about one bit should not depend on the others.

For the input side I prefer a constructor over setters. The driver hands its capability to a list while setting up, and an object that could change after that point could disagree with what has been sent. Values fixed at construction avoid that. Taking two booleans instead of a raw mask also means the bit constants can stay private and a caller cannot set a bit that the class does not know.

The signature has to coexist with what is there. The private constructor takes three ints and the parsing one takes a byte array and an int, so two booleans followed by two ints cannot be confused with either. Both forms in use, the empty one in the driver and the data-plus-offset one in the capability list, still resolve as they do now. The empty one can simply delegate with both bits on and the default numbers, which yields the same 0x03, 1460 and 0, and the id of 16 is still set in the private constructor at the end of the chain.

Opening the numbers to callers brings a hazard that fixed values never had. The packet length is written as two bytes, the low byte and the next one up. A requested length of 70000 would be encoded as 0x70 and 0x11, which reads back as 4464, and nothing would say so. So the new constructor has to refuse anything above 65535, and I also refuse lengths below 1, since a maximum of zero or a negative one makes no sense as an advertisement.

For the line loading I use 0 to 100. Its slot is also two bytes, so the encoding would take more, but the field is named as a percentage and a local caller passing 400 has most likely made a mistake. An IllegalArgumentException naming the value and its limits is the standard way to report this, and a small shared check lets it run inside the call to the private constructor, before any field is stored.

I deliberately keep those limits away from values that come from the peer. Throwing in the parsing constructor or in the private one would turn an odd but tolerated block into a failed connection, which is a behaviour change nobody asks for. That means the getters can return a length of 0 or a loading above 100 after negotiation, if that is what the peer sent. The comments should say so, so that a caller who divides by the length knows to check it.

Another option would be to have negotiate return the smaller of the two lengths. It is tempting now that the local length can be chosen, but the result takes the peer's numbers today and I do not know what else rests on that. It probably reflects how the exchange is meant to work, with the peer's block being the final word. I leave the arithmetic as it is and spell out in the comment that the getters on a result report the peer's values, even where they differ from the local ones.

Equality deserves a remark as well. It compares the mask only, so two capabilities advertising 1460 and 1400 are equal if their bits match. Until now locally built instances all had the same numbers, so this hardly showed; with a choice of numbers it will. Changing it could affect code that looks capabilities up by equality, so I keep the rule and make the comment plain about the consequence.

Tests should first pin what must not move. The empty constructor gives 0x03, 1460 and 0, which in the packet-length slot means the bytes 0xB4 and 0x05, and canDoHighThroughput stays true for 0x03 and false for 0x01 and 0x07. Then the new surface: a capability built with only the CDM bit and length 1400 should survive encoding and parsing with the same answers, and negotiating it against a default one should leave only that bit set and report the other side's 1460.

The limits need tests at their edges: lengths 1 and 65535 are accepted, 0 and 65536 are refused, and loadings 0 and 100 are accepted while -1 and 101 are refused. One more case should parse a block with loading 400 and read back 400, to hold the line between local mistakes and peer data. Whether a given server is content with a single advertised bit still has to be checked by whoever first uses that option; the defaults never send it.

@@ -1,8 +1,9 @@
 /*
  * Carries high-throughput settings (a support bit mask, a maximum packet length and a line-loading
- * value) as local defaults, parsed from a 12-byte block, or produced by negotiate. Negotiation
- * ANDs the two masks and takes the length and loading from the peer. canDoHighThroughput then
- * checks whether both support bits survived.
+ * value) as local defaults, chosen by local code, parsed from a 12-byte block, or produced by
+ * negotiate. Negotiation ANDs the two masks and takes the length and loading from the peer.
+ * canDoHighThroughput then checks whether both support bits survived, canDoCdm and canDoCpm check
+ * one bit each, and getMaxICAPacketLength and getLineLoadingPercent return the other two values.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -16,6 +17,15 @@
 
     private static final int SUPPORT_HIGH_THROUGHPUT_CDM = 0x01;
     private static final int SUPPORT_HIGH_THROUGHPUT_CPM = 0x02;
+
+    // What the no-argument constructor advertises.
+    private static final int DEFAULT_ICA_PACKET_LENGTH = 1460;
+    private static final int DEFAULT_LINE_LOADING_PERCENT = 0;
+
+    // Limits for locally chosen values. The packet length travels in a 2-byte slot.
+    private static final int MIN_ICA_PACKET_LENGTH = 1;
+    private static final int MAX_ICA_PACKET_LENGTH = 0xFFFF;
+    private static final int MAX_LINE_LOADING_PERCENT = 100;
     
     private int supportMask;
     private int maxICAPacketLength;
@@ -26,13 +36,24 @@
      */
     public HighThroughputCap() 
     {
-        gID = 16; // high throughput capability id
-        
         // Both support bits give mask 0x03; 1460 is advertised as the packet length and 0 as the
         // line loading.
-        supportMask = SUPPORT_HIGH_THROUGHPUT_CDM | SUPPORT_HIGH_THROUGHPUT_CPM;
-        maxICAPacketLength = 1460;
-        lineLoadingPercent = 0;
+        this(true, true, DEFAULT_ICA_PACKET_LENGTH, DEFAULT_LINE_LOADING_PERCENT);
+    }
+
+    /**
+     * A constructor to advertise locally chosen HighThroughput values
+     * @param _supportCdm whether to set the CDM support bit
+     * @param _supportCpm whether to set the CPM support bit
+     * @param _maxICAPacketLength packet length to advertise, 1 to 65535
+     * @param _lineLoadingPercent line loading to advertise, 0 to 100
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    public HighThroughputCap(boolean _supportCdm, boolean _supportCpm, int _maxICAPacketLength, int _lineLoadingPercent)
+    {
+        this((_supportCdm ? SUPPORT_HIGH_THROUGHPUT_CDM : 0) | (_supportCpm ? SUPPORT_HIGH_THROUGHPUT_CPM : 0),
+             checkRange("maxICAPacketLength", _maxICAPacketLength, MIN_ICA_PACKET_LENGTH, MAX_ICA_PACKET_LENGTH),
+             checkRange("lineLoadingPercent", _lineLoadingPercent, 0, MAX_LINE_LOADING_PERCENT));
     }
 
     /**
@@ -45,6 +66,8 @@
         gID = 16;
         
         // Offsets 4, 8 and 10 match the 4-, 2- and 2-byte slots getBytes writes.
+        // The values are kept as they arrive: the limits for locally chosen values do not apply to
+        // a block built elsewhere.
         supportMask = Capability.readUInt4(_data,_offset+4);
         maxICAPacketLength = Capability.readUInt2(_data, _offset+8);
         lineLoadingPercent = Capability.readUInt2(_data, _offset+10);
@@ -52,6 +75,8 @@
 
     /**
      * Method HighThroughputCap
+     * Stores the values as given. negotiate passes peer values through here, so range checks belong
+     * in the public constructor and not in this one.
      * @param _supportMask
      * @param _maxICAPacketLength
      * @param _lineLoadingPercent
@@ -75,6 +100,26 @@
         // extra bit breaks the equality.
         return supportMask == (SUPPORT_HIGH_THROUGHPUT_CDM | SUPPORT_HIGH_THROUGHPUT_CPM);
     }
+
+    /**
+     * Method canDoCdm
+     * Looks at the CDM bit alone, so other bits in the mask do not matter.
+     * @return boolean
+     */
+    public boolean canDoCdm()
+    {
+        return (supportMask & SUPPORT_HIGH_THROUGHPUT_CDM) != 0;
+    }
+
+    /**
+     * Method canDoCpm
+     * Looks at the CPM bit alone, so other bits in the mask do not matter.
+     * @return boolean
+     */
+    public boolean canDoCpm()
+    {
+        return (supportMask & SUPPORT_HIGH_THROUGHPUT_CPM) != 0;
+    }
     
     
     /**
@@ -85,7 +130,7 @@
     public boolean equals(Capability cap)
     {
         // Only the support mask is compared; packet length and line loading do not affect
-        // equality.
+        // equality, so caps built with different lengths or loadings are equal if their masks are.
         return ((cap instanceof HighThroughputCap) &&
                     ((HighThroughputCap)cap).supportMask == supportMask);
     }
@@ -111,6 +156,7 @@
         bytes[6] = (byte)((si >>> 16) & 0x000000FF);
         bytes[7] = (byte)((si >>> 24) & 0x000000FF);
 
+        // The 2-byte slots below hold every value that local code can choose.
         int pl = maxICAPacketLength;
         bytes[8] = (byte) (pl & 0x000000FF);
         bytes[9] = (byte)((pl >>> 8) & 0x000000FF);
@@ -142,8 +188,9 @@
         {
             HighThroughputCap other = (HighThroughputCap) cap;
             // Example: local 0x03 and peer 0x01 give 0x01, so the result's canDoHighThroughput
-            // returns false; packet length and line loading are taken from the peer, not from this
-            // instance.
+            // returns false while its canDoCdm returns true; packet length and line loading are
+            // taken from the peer, not from this instance. Both getters of the result therefore
+            // return the peer's values, even where they differ from what was advertised here.
             return new HighThroughputCap(supportMask & other.supportMask, other.maxICAPacketLength, other.lineLoadingPercent);
         }
         else
@@ -153,6 +200,43 @@
     }
 
     /**
+     * Method getMaxICAPacketLength.
+     * On a parsed or negotiated capability this is the peer's value, which is not range checked.
+     * @return int
+     */
+    public int getMaxICAPacketLength()
+    {
+        return maxICAPacketLength;
+    }
+
+    /**
+     * Method getLineLoadingPercent.
+     * On a parsed or negotiated capability this is the peer's value, which is not range checked.
+     * @return int
+     */
+    public int getLineLoadingPercent()
+    {
+        return lineLoadingPercent;
+    }
+
+    /**
+     * Method checkRange.
+     * @param _name
+     * @param _value
+     * @param _min
+     * @param _max
+     * @return int the value, if it lies within the limits
+     */
+    private static int checkRange(String _name, int _value, int _min, int _max)
+    {
+        if(_value < _min || _value > _max)
+        {
+            throw new IllegalArgumentException(_name + " must be " + _min + " to " + _max + ": " + _value);
+        }
+        return _value;
+    }
+
+    /**
      * Method size.
      * @return int
      */
